The check for "is this fixture one of the four wall side markers" is written out in full three times in the contact listener: twice for projectile/wall contacts and once for tank static sensors. Any change to the set of wall markers has to be made in every copy, and missing one would make projectiles and tank sensors disagree about what counts as a wall. The wall test should be defined once, with unchanged contact behaviour.

Today `contact_projectile_static` decides whether a projectile has hit a wall by comparing the other fixture's user data against `Map.STATIC_TOP`, `Map.STATIC_BOTTOM`, `Map.STATIC_LEFT` and `Map.STATIC_RIGHT`. It does this once for each ordering of the pair. `resolve_contact_tanksensor` repeats the same four-way comparison for a tank's `FIX_TANKSENSOR_STATIC` fixture. That makes three copies of one idea, each a long chain of `getUserData().equals(...)` calls. The copies are identical now, but nothing keeps them that way.

I want a single private predicate that takes the fixture's user data and returns true for any of the four side markers, and I want all three sites to call it. `resolveContact_projectile_static` also branches on each marker separately, but it needs to know which side was hit to choose the rotation sign, so it is not the same test and I leave it alone. The predicate calls `userData.equals(Map.STATIC_*)` in the same order as the current code, so short-circuiting and behaviour with unusual user data stay the same. I make it a plain instance method next to `contact_projectile_static`, matching the other helpers. Nothing outside the class is involved, and PlayScreen only constructs the listener.

Two examples. A projectile fixture marked `Projectile.FIX_USER_DATA` against a fixture marked `Map.STATIC_LEFT` currently goes through the first branch, calls `resolveContact_projectile_static(fixA, fixB)` and returns true. With the predicate, `isStaticSide(Map.STATIC_LEFT)` is true, so the same branch, call and return value follow. A tank's `FIX_TANKSENSOR_STATIC` against `Map.STATIC_BOTTOM` sets `staticContact` and returns true both before and after. If the other fixture is on a Tank body and is not a player-detect sensor, the predicate is false and the existing tank-contact branch still runs.

A test should check that each of the four markers still ends the dependent chain for both projectile orderings and for the tank static sensor. It should also check that a fixture with any other marker still falls through to the later handlers.

@@ -157,18 +157,22 @@
 	private boolean contact_projectile_static(Fixture fixA, Fixture fixB) {
 		boolean returnValue = true;
 
-		if (fixA.getUserData().equals(Projectile.FIX_USER_DATA) && (fixB.getUserData().equals(Map.STATIC_TOP)
-				|| fixB.getUserData().equals(Map.STATIC_BOTTOM) || fixB.getUserData().equals(Map.STATIC_LEFT)
-				|| fixB.getUserData().equals(Map.STATIC_RIGHT))) {
+		if (fixA.getUserData().equals(Projectile.FIX_USER_DATA) && isStaticSide(fixB.getUserData())) {
 			resolveContact_projectile_static(fixA, fixB);
-		} else if (fixB.getUserData().equals(Projectile.FIX_USER_DATA) && (fixA.getUserData().equals(Map.STATIC_TOP)
-				|| fixA.getUserData().equals(Map.STATIC_BOTTOM) || fixA.getUserData().equals(Map.STATIC_LEFT)
-				|| fixA.getUserData().equals(Map.STATIC_RIGHT))) {
+		} else if (fixB.getUserData().equals(Projectile.FIX_USER_DATA) && isStaticSide(fixA.getUserData())) {
 			resolveContact_projectile_static(fixB, fixA);
 		} else {
 			returnValue = false;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * True when the fixture user data is one of the four wall side markers.
+	 */
+	private boolean isStaticSide(Object userData) {
+		return userData.equals(Map.STATIC_TOP) || userData.equals(Map.STATIC_BOTTOM)
+				|| userData.equals(Map.STATIC_LEFT) || userData.equals(Map.STATIC_RIGHT);
 	}
 
 	/**
@@ -259,8 +263,7 @@
 	 */
 	private boolean resolve_contact_tanksensor(Fixture fixA, Fixture fixB, boolean value) {
 		if (fixA.getUserData().equals(Tank.FIX_TANKSENSOR_STATIC)) {
-			if (fixB.getUserData().equals(Map.STATIC_TOP) || fixB.getUserData().equals(Map.STATIC_BOTTOM)
-					|| fixB.getUserData().equals(Map.STATIC_LEFT) || fixB.getUserData().equals(Map.STATIC_RIGHT)) {
+			if (isStaticSide(fixB.getUserData())) {
 				((Tank) fixA.getBody().getUserData()).setStaticContact(value);
 				// Returning true tells beginContact and endContact to skip the remaining dependent
 				// handlers.
